Category items in the navbar can never be reached with a hardware keyboard or a D-pad: each one makes itself unfocusable every time it is set up, and a caller who switches focus on from outside loses that choice at the next setup. Please let the code that creates an item opt it in to key focus, have that choice last, and let it be read back. An opted-in item should grow slightly while it is focused, so people can see where they are. Items that nobody opts in must behave exactly as they do today, and touch behaviour should stay the same.

The cause sits in assign. It runs super.assign and then calls setFocusable(false) with a literal, so whatever focus state the item had before the call is gone afterwards. Nothing in the method looks at what a caller wants. The class comment says the same thing in words: focus is turned off after the base assign runs. For a touch-only screen that is a sensible default, but for someone moving through the app with arrow keys or a remote it means the category items are simply skipped.

A caller can try to work around this today by calling setFocusable(true) on the finished item. That holds only until assign runs again, and assign is public, so nothing prevents a later call. Take an item on which a caller has set focusable to true: isFocusable returns true, then assign runs, and isFocusable returns false. The caller gets no sign that the setting has been dropped. What is missing is a place in the item that remembers the decision.

So I store the decision in a boolean field, keyboardFocusable, and let assign pass that field to setFocusable in place of the literal. The order inside assign stays as it is, base first and then this class, because the existing comment gives a good reason for it: this setting has to win over whatever the base sets. With the field true, the sequence above ends with isFocusable returning true. With the field false, assign passes false, which is what it does now.

The obvious alternative is an XML attribute, since the header describes the item as filling its fields from XML in obtain. I decide against it for two reasons. It needs a new styleable id, which lives in resources outside this class. It also suits the known caller badly: the navbar fragment builds its items in code, with a null attribute set and a style. A setter on the item is directly useful there, and isKeyboardFocusable gives the matching read.

Reading the platform's own android:focusable attribute is another possibility, but it would change the result for any layout or style that already carries it. Such a value is overridden by assign today, and I cannot rule out that one exists. An explicit call in code avoids that risk entirely, because an item changes only when somebody asks for it. The fragment's existing construction call compiles unchanged and produces an item with focus off, as before.

Initialization order deserves care. The constructors only delegate to super, and the base constructor probably runs the setup itself, including assign, before any field initializer of this class has executed. If I gave the field an initializer of true, assign would still see false at that point. Leaving both new fields without initializers makes this harmless: they read as false during the base constructor and remain false afterwards, which is exactly the default I want. I put a short comment on the fields so nobody adds a different starting value later without noticing the trap.

Reaching the item is only half of the need, because a person also has to see which item has focus. The header mentions three text states for the colors, and focus is probably not one of them. A further color would again need a resource and support in the base class. Scaling needs neither: setScaleX and setScaleY are plain View properties and do not trigger a new layout. I choose a factor of 1.1. An item 200 pixels wide and 100 high is then drawn at 220 by 110 while focused, so it extends 10 pixels on each side and 5 at the top and bottom.

The trigger is onFocusChanged, which calls super first and then asks for the indicator only when focus is gained and the item has been opted in. A caller who today uses setFocusable(true) directly therefore sees no new growth. The helper also returns early when the indicator is already in the requested state. That matters for an item that was never opted in but has a scale of its own, say 0.5: losing focus must not push it back to 1.0, and with the early return it does not. For opted-in items the resting size is 1.0, and the setter's comment says so.

The setter stores the field before it calls setFocusable. When a view becomes focusable outside touch mode, the platform may hand it focus immediately, and onFocusChanged then has to see the new value already. After that the setter brings the indicator in line with isFocused. This covers an item that already holds focus when it is opted in, where no focus change would arrive to trigger the growth. Turning the option off for a focused item goes the other way: the field is false, so the item returns to its normal size.

Touch behaviour is a deliberate boundary. I call only setFocusable and leave setFocusableInTouchMode alone, because focus in touch mode would typically make the first tap take focus and only the second one click. Passing false behaves as it does today. Pressing Enter or the D-pad centre on a focused view clicks it if the view is clickable; the fragment probably puts its click listener on the item itself, and that should be checked when it adopts the option.

One visual point also remains to be checked where the option is switched on. A parent that clips its children could cut off the enlarged edges of an item at the border of the bar. The remedy belongs in that layout, through its padding or clipping settings, so I keep the factor small and do not reach into the parent from here. No caller is affected until it opts in.

A test should pin down the default first: a fresh item is not focusable, and is still not focusable after another assign. Next, an item opted in stays focusable across assign, and opting out makes it unfocusable again. For the indicator, an opted-in item should report a scale of 1.1 on both axes when focused and 1.0 once focus leaves or the option is turned off while focused. Finally, an item with a custom scale of 0.5 and plain setFocusable(true) should keep 0.5 through gaining and losing focus.

@@ -2,13 +2,16 @@
  * Categories navbar button built on NavigationItem: it gives the base class its layout and
  * styleable ids and fills the inherited image, text and color fields from XML attributes in
  * obtain. Missing attributes fall back to a 20dp square image, 12sp text, a zero gap and the
- * legacy accent color for all three text states. Focus is turned off after the base assign runs.
+ * legacy accent color for all three text states. Focus is turned off after the base assign runs,
+ * unless a caller has opted the item in to keyboard focus; such an item is drawn slightly larger
+ * while it is focused.
  */
 package com.calbeza.component.components.categories;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 
 import com.calbeza.component.widgets.NavigationItem;
@@ -35,6 +38,17 @@
     private static final float DEFAULT_IMAGE_SIZE_DP = 20.0F;
     private static final int DEFAULT_IMAGE_TEXT_GAP_PX = 0;
     private static final float DEFAULT_TEXT_SIZE_SP = 12.0F;
+    /**
+     * Scale of an opted-in item while it is focused; 1.0 is the normal size.
+     */
+    private static final float FOCUSED_SCALE = 1.1F;
+
+    /**
+     * Left without initializers: both read as false even if the base constructor already runs
+     * assign, and an initializer here would only take effect after that.
+     */
+    private boolean keyboardFocusable;
+    private boolean focusIndicatorShown;
 
     public CategoriesNavbarItem(final Context context) {
         super(context);
@@ -46,6 +60,26 @@
 
     public CategoriesNavbarItem(final Context context, final AttributeSet attr, final int defStyle) {
         super(context, attr, defStyle);
+    }
+
+    /**
+     * Whether the item has been opted in to focus from a keyboard or D-pad. False by default.
+     */
+    public boolean isKeyboardFocusable() {
+        return this.keyboardFocusable;
+    }
+
+    /**
+     * Lets the item take focus from a keyboard or D-pad. The choice survives later assign calls.
+     * Focus in touch mode is not enabled, so a tap still clicks right away. An opted-in item
+     * controls its own scale: enlarged while focused, 1.0 once focus is gone.
+     */
+    public void setKeyboardFocusable(final boolean keyboardFocusable) {
+        // Stored first, because setFocusable may hand focus to the item immediately.
+        this.keyboardFocusable = keyboardFocusable;
+        this.setFocusable(keyboardFocusable);
+        // Covers an item that already holds focus and so gets no focus change.
+        this.showFocusIndicator(keyboardFocusable && this.isFocused());
     }
 
     /**
@@ -68,12 +102,36 @@
     }
 
     /**
-     * super.assign runs first so this focusable setting overrides whatever the base sets.
+     * Does nothing when the state is unchanged, so the scale of an item that was never opted in is
+     * left alone.
+     */
+    private final void showFocusIndicator(final boolean shown) {
+        if (this.focusIndicatorShown == shown) {
+            return;
+        }
+        this.focusIndicatorShown = shown;
+        float scale = shown ? FOCUSED_SCALE : 1.0F;
+        this.setScaleX(scale);
+        this.setScaleY(scale);
+    }
+
+    /**
+     * super.assign runs first so this focusable setting overrides whatever the base sets. Focus
+     * stays off unless the item has been opted in through setKeyboardFocusable.
      */
     @Override
     public void assign() {
         super.assign();
-        this.setFocusable(false);
+        this.setFocusable(this.keyboardFocusable);
+    }
+
+    /**
+     * Only an opted-in item shows the focus indicator.
+     */
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        this.showFocusIndicator(gainFocus && this.keyboardFocusable);
     }
 
     @Override
